On the login screen, tapping the login button again while a login is still in progress starts a second request. If both requests succeed, the chat connection is opened twice, the profile is synced twice and the main screen is started twice on top of each other. While an attempt is running (the request, then the chat connection), further login taps should be ignored. Once the attempt has clearly ended without opening the main screen, login should work again. That covers a failed request, an empty token, an incorrect token and a connection error.

Today `doLogin` checks the phone and the secret, then always fires `mModel.login`. Nothing records that an attempt is already running. A second tap before the first response arrives therefore sends a second request with its own subscriber. Both subscribers reach `_onNext` with a non-empty token. Each one calls `UserManager.getInstance().clearFriend()` and `UserCache.init(result)`, then posts its own `RongIM.connect` through `RxHelper.doOnUiThread`. Each connect callback's `onSuccess` runs `updataInfo(result)`, `MainActivity.start(mContext)` and `((Activity)mContext).finish()`.

The user ends up with two main screens stacked. The profile is pushed to the chat client, JrmfRpClient and SPUtil twice, and two connects race each other. The login screen is the only caller that goes through `doLogin`; the forget-password screen uses `forget`, `connectRongIm` and `getCode` on the same presenter type. So the problem belongs to this one flow.

The fix I want is a pending flag on the presenter. It is set once the inputs pass validation and cleared on every path where the attempt ends without navigating. A new `doLogin` call that finds the flag set returns before sending anything.

The flag has to cover the whole attempt, not just the HTTP request. The duplicate navigation comes from two `RongIM.connect` calls, and the connect happens after `_onNext`. Clearing the flag in `_onNext` would leave a window in which a second tap starts a second connect. So the flag stays set through the connect and is cleared only where the attempt ends:

- in `onError` of the login subscriber, for a network failure or a non-success response that the subscriber probably routes there;
- in `_onNext` when the token is empty;
- in `_onNext` when the current process is not the main process, because no connect follows there;
- in the connect callback's `onTokenIncorrect` and `onError`, just before the existing error tips.

In `onSuccess` the flag stays set on purpose. The screen is finishing, and a late tap must not open a second main screen.

I considered disabling the button from the view instead. That would need a new method on the contract and changes in both activities that implement it. It would also spread the "attempt over" bookkeeping across two files, while the end points of the attempt are all in this presenter. Keeping the state here fixes the problem where it arises and leaves `LoginContract.View` and its implementers untouched.

The connect callbacks, `_onNext` and `doLogin` all probably run on the main thread: the connect is explicitly posted through `RxHelper.doOnUiThread`, and taps arrive on the UI thread. A plain boolean field is then enough, in the same style as `mPrivacyObserved`.

The check goes after the empty-phone and empty-password tips, so an empty field still shows its tip even while an attempt is pending. That keeps the existing messages exactly as they are. It also goes before `mModel.login`, and so before the privacy-observer block. That block only registers once anyway, and any pending attempt must have come from an earlier call that already passed validation and registered it. The early return loses nothing.

For the empty-token and non-main-process cases I prefer separate small checks over restructuring the nested `if` blocks. That way the body of the success path keeps its indentation, and the existing comments stay accurate after I extend them. The main-process test is computed once into a local, so the same condition drives both the release and the connect.

For the subscriber's error path I override `onError(Throwable)`, clear the flag, and delegate to `super.onError(e)`. The base class keeps its existing error handling and tips. `onError` is already called directly from a subclass body in `getCode`, so it is accessible for overriding. Whether `BaseSubscriber` does anything that relies on not being overridden still has to be checked, but delegating to super keeps its behaviour intact.

Example: a phone of 13800000000 and password abc123, tapped twice quickly.

- Today: two `login` calls go out with the same MD5 string. Both return a token, `RongIM.connect` runs twice, and `MainActivity.start` runs twice.
- After the fix: the second tap finds the flag set and returns, so exactly one request, one connect and one main screen happen.

Second example: the server returns a token the chat client rejects. `onTokenIncorrect` clears the flag and shows "聊天服务器异常", so the next tap sends a fresh request instead of being ignored forever.

A test should pin down four things:

- A second `doLogin` while the first is pending produces no second `mModel.login` call.
- Each release path (subscriber error, empty token, token incorrect, connect error) lets the next `doLogin` through.
- A successful connect keeps further calls blocked.
- Empty inputs still produce their tips and never set the flag.

@@ -49,6 +49,12 @@
      * attempts are made.
      */
     private boolean mPrivacyObserved;
+    /**
+     * Set while a login request and the chat connection that follows it are pending, so repeated
+     * taps do not start a second request, a second connection or a second main screen. Cleared
+     * whenever the attempt ends without opening the main screen.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onStart() {
@@ -91,6 +97,12 @@
             return;
         }
 
+        // A login already in flight absorbs further taps until it fails or opens the main screen.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+
         // Example: password login with abc123 sends its MD5 string, while SMS login sends the code
         // unchanged; the same value is later stored as the cached password.
         final String finalTemp = isLoginByPwd ? EncryptUtils.encryptMD5ToString(s) : s;
@@ -104,6 +116,10 @@
                                 // The view gets the response even when the token is empty; only a
                                 // non-empty token continues to caching and connecting.
                                 mView.getUser(result);
+                                // An empty token ends the attempt here, so login can be tried again.
+                                if(NullUtil.isEmpty(result.getToken())){
+                                    mLoginPending = false;
+                                }
                                 if(NullUtil.isNotEmpty(result.getToken())){
 
                                     // Clears the friend data held by UserManager before the new
@@ -115,9 +131,13 @@
 
                                     // Connects only in the main process, whose name equals the
                                     // package name; in any other process the user is cached, but
-                                    // no connection or navigation happens.
-                                    if (App.getAppContext().getApplicationInfo().packageName
-                                            .equals(App.getCurProcessName(App.getAppContext()))) {
+                                    // no connection or navigation happens and the attempt ends.
+                                    boolean mainProcess = App.getAppContext().getApplicationInfo().packageName
+                                            .equals(App.getCurProcessName(App.getAppContext()));
+                                    if (!mainProcess) {
+                                        mLoginPending = false;
+                                    }
+                                    if (mainProcess) {
                                         /**
                                          * 建立与融云服务器的连接
                                          */
@@ -130,6 +150,7 @@
                                                      */
                                                     @Override
                                                     public void onTokenIncorrect() {
+                                                        mLoginPending = false;
                                                         mView.showErrorTip("聊天服务器异常");
                                                     }
 
@@ -154,6 +175,7 @@
                                                      */
                                                     @Override
                                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                                        mLoginPending = false;
                                                         mView.showErrorTip("链接异常，请稍后再试");
                                                     }
                                                 });
@@ -162,6 +184,13 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed or rejected request ends the attempt so it can be retried.
+                                mLoginPending = false;
+                                super.onError(e);
+                            }
                         });
         if (!mPrivacyObserved) {
         mPrivacyObserved = true;
